When a biometric login is rejected because the saved credentials are no longer valid, the login screen shows the error but leaves the email field empty. The user has to retype an email the app just used. If they then sign in by typing, they are still treated as a biometric login and get no offer to save the new credentials. After such a rejection, an empty email field should hold the email that was tried, and text already typed must stay. Any typed login after a biometric attempt should get the usual save offer.

The need starts in handleLoginResult. For EmailPasswordCredentials it publishes a copy with isLoading and isBiometricLoginTriggered set to true, then dispatches LoginAction2.Login with endpoint.email and endpoint.password. The email goes to the store and nowhere else in that branch, so the UI state never learns which account was tried. When the store answers that the credentials are invalid, the collector can only raise a snackbar message over whatever the email field already held.

The second half of the gap is the flag. The comment in that branch says that credentials which came from biometrics do not prompt a new save offer, and that is right for the biometric attempt itself. However, the Login branch of onEvent copies the current state with isLoading = true only, so a flag left at true by an earlier biometric attempt is still true for the typed one. The person whose saved password has just gone stale is exactly the person who needs the offer, and they do not get it.

Take saved credentials with the email member1 and an outdated password, on a screen with empty fields. At present the rejection leaves email.value at "" and isBiometricLoginTriggered at true. The user types member1 and the new password, and the Login branch publishes isLoading = true with isBiometricLoginTriggered still true. With the change, the rejection publishes email.value as member1, the user types only the password, and the Login branch publishes isLoading = true with isBiometricLoginTriggered = false.

To fill the field, the view model has to remember the email between the dispatch and the store's answer. I keep it in a private nullable property, biometricLoginEmail, rather than in LoginUiData. The screen has no use for it before the rejection, and a new field there would mean touching another file. The property stands above the init block on purpose: the collector launched from init reads it, and an initializer placed below init could run after the collector has already started.

A simpler route would be to write the email into the field in handleLoginResult, before the login is dispatched. I decide against that because it would change the screen for every biometric login, including the ones that succeed, where an email would suddenly appear while the loading state is on. The email is only useful once the user has to type, so the right moment is the collector pass that sees the rejection.

In the collector I test for InvalidCredentialsError and for loginState.isLoading being false. The error alone is not enough, because the slice probably can still carry the previous attempt's error while a new one is running. I also leave the other errors out. A network failure says nothing about the saved credentials, and repeating the biometric login is the natural next step there, so prefilling would only be noise.

The prefill works once. prefillRejectedEmail reads biometricLoginEmail, sets it to null, and only then decides whether to use it. The collector may run again while the same error is still in the slice, and without this step a user who deliberately clears the field could see the old email come back. With it, a second pass finds null and returns the UI data it was given.

Text the user has typed takes priority. If email.value is member2 when the biometric login for member1 is rejected, isNotBlank is true and the field stays at member2, as it does at present. The remembered email is dropped in that case too, which is fine because the attempt it belongs to is over. A field with only spaces counts as empty and is filled.

A prefilled email has to be as good as a typed one. The Email branch runs its copy through stateReducer before publishing, and the Login branch does nothing when either field fails validation, so I do not want a prefilled value that skips that step. I therefore move the copy and the stateReducer call into withEmail and use it from both places. For a typed email the result is the same as now: the current state with its email value replaced, passed through stateReducer and published.

The flag is reset in the Login branch rather than in the collector. That covers every reason a biometric attempt can fail, not only invalid credentials, since a user who types after a network failure is also signing in with typed credentials. It also leaves the flag alone while the biometric attempt is still open. The same branch sets biometricLoginEmail to null, so a rejection of the typed login cannot be mistaken for a rejection of the earlier biometric one.

The visible consequence is the one we want: a typed login that follows a failed biometric one now goes through the same save offer as any other typed login. The login screen already calls saveCredentials when triggerSavingCredentials is set, so it probably needs no change of its own. What I still have to check is that dialogStateMapper treats this case like an ordinary typed login; that seems likely, because a typed login without a prior biometric attempt presumably arrives there with the flag at false as well.

Tests should start from a biometric login for member1 answered with InvalidCredentialsError and isLoading = false, and expect email.value to be member1. The neighbouring cases should pin the limits: member2 already typed stays, the same error with isLoading = true fills nothing, NetworkError fills nothing, and a second emission after the user clears the field leaves it empty. A further test should send a valid Login event after a failed biometric attempt and expect isBiometricLoginTriggered to be false in the published state. The Email event deserves one check that it still publishes the value it is given.

@@ -6,6 +6,8 @@
  * saveCredentials apply user actions by copying the current UI data and, where the store must act,
  * dispatching a LoginAction. Navigation, dialogs and errors live in fields as triggered events,
  * and the UI sends a matching Consumed event so each is reset rather than shown again.
+ * When the store rejects credentials that came from biometrics, the email that was tried is put
+ * into an empty email field, so only the password is left to type.
  */
 package com.beltenia.android.feature.login.ui
 
@@ -72,6 +74,13 @@
     val state: StateFlow<LoginUiData> = mutableState.asStateFlow()
 
     /**
+     * The email of the latest biometric login, kept in case the store rejects its credentials.
+     * prefillRejectedEmail takes it out once, and a typed login drops it. It is declared before
+     * init because the collector started there reads it.
+     */
+    private var biometricLoginEmail: String? = null
+
+    /**
      * Binds the feature to viewModelScope, resets the login state and requests endpoint data
      * before collection starts. This runs once per view model, so each new screen instance begins
      * from a reset store state.
@@ -110,9 +119,15 @@
                     LoginFeatureState.LoginError.LoadCommunitiesError -> R.string.error_generic
                     else -> null
                 }
+                // Only a finished attempt counts as rejected: while the store is loading, the error
+                // in the slice can still belong to the attempt before it.
+                val credentialsRejected = !loginState.isLoading &&
+                    error == LoginFeatureState.LoginError.InvalidCredentialsError
+                val filledValue = if (credentialsRejected) prefillRejectedEmail(updateValue) else updateValue
+
                 // Biometric sign-in is offered when the device has biometrics and the member left
                 // them on.
-                mutableState.value = dialogStateMapper.mapDialogState(updateValue.copy(
+                mutableState.value = dialogStateMapper.mapDialogState(filledValue.copy(
                     isLoading = loginState.isLoading,
                     isBiometricsEnabled = loginMapper.biometricHelper.isBiometricAvailable() && loginState.isBiometricEnabled,
                     eventShowError = message?.let { TriggeredEvent(SimpleErrorMessage(it)) } ?: updateValue.eventShowError
@@ -127,6 +142,29 @@
      * sees that write.
      */
     fun currentState(): LoginUiData = state.value
+
+    /**
+     * Puts the email into the email field of uiData and runs the copy through stateReducer, so
+     * typed and prefilled emails take the same path to the screen.
+     */
+    private fun withEmail(uiData: LoginUiData, email: String): LoginUiData =
+        stateReducer.P(uiData.copy(email = uiData.email.copy(value = email)))
+
+    /**
+     * Fills an empty email field with the email of the rejected biometric login. The remembered
+     * email is dropped on the first call, so a later store emission with the same error does not
+     * refill a field the user has cleared. Text that is already in the field is kept.
+     */
+    private fun prefillRejectedEmail(uiData: LoginUiData): LoginUiData {
+        val rejectedEmail = biometricLoginEmail ?: return uiData
+        biometricLoginEmail = null
+
+        if (uiData.email.value.isNotBlank()) {
+            return uiData
+        }
+
+        return withEmail(uiData, rejectedEmail)
+    }
 
     /**
      * Closes the custom server address dialog by triggering its event with a not-shown
@@ -202,6 +240,9 @@
                 // prompt a new save offer.
                 val data = currentState().copy(isLoading = true, isBiometricLoginTriggered = true)
                 mutableState.value = data
+
+                // Remembered before the dispatch, so the collector has it when the store answers.
+                biometricLoginEmail = endpoint.email
                 storeAccess.dispatch(LoginAction2.Login(endpoint.email, endpoint.password))
             }
 
@@ -224,7 +265,14 @@
                     Unit
                 } else {
 
-                    val data = currentState().copy(isLoading = true)
+                    // A typed login replaces any earlier biometric one. The flag would otherwise
+                    // stay true after a failed biometric login and suppress the save offer for the
+                    // credentials typed here.
+                    biometricLoginEmail = null
+                    val data = currentState().copy(
+                        isLoading = true,
+                        isBiometricLoginTriggered = false
+                    )
                     val loginState = combinedState.value
 
                     // The loading copy is passed through dialogStateMapper against the current
@@ -270,16 +318,9 @@
 
             }
             is CredentialEvents.Email -> {
-                // The edited email is run through stateReducer before publishing, and the password
-                // branch below follows the same path.
-                val currentState = currentState()
-                val email = currentState.email
-                val uiData = currentState.copy(
-                    email = email.copy(value = event.email)
-                )
-                val validUiData = stateReducer.P(uiData)
-
-                mutableState.value = validUiData
+                // withEmail runs the edited email through stateReducer before publishing, and the
+                // password branch below does the same for the password.
+                mutableState.value = withEmail(currentState(), event.email)
             }
             is CredentialEvents.Password -> {
                 val currentState = currentState()
